The home content builder opens five layout nodes, and each one repeats the same fifteen-odd lines of composer calls. These cover the key hash, the composition locals, node creation or reuse, and the four property writes. The copies have already drifted: some use named setter locals and some read the fields inline. Each `p(true)` also has to be counted by hand against the layouts above it. The node setup should live in one shared place, opened and closed the same way everywhere. That way each branch reads as the layouts it contains. The calls reaching the composer and their order must not change.

Both branches of `invoke` open layout nodes by hand. The false branch opens one node around `AnimatedOverlay`. The true branch opens four. The first is an outer node with `measure1`. Inside it is an inner node with `measure3`, which holds the chat page, and inside that a header node with `measure4`. The last is an actions node with `measure5`, back at the outer level. Every one of those five openings is the same recipe. The recipe reads `composer.P` as the hash, reads `composer.m()` as the locals and materializes the modifier through `p0.a_2.d`. Then it calls `V()`, and then either `l(constructor)` when `composer.O` is true or `e0()` otherwise. After that it writes the measure policy through `O0.j_2.f` and the locals through `O0.j_2.e`. The hash goes through `e.l_2.A` with `O0.j_2.g` only when `O` is true or `G()` differs from the hash. Last, it writes the materialized modifier through `O0.j_2.d`.

The copies are already drifting apart in small ways. The false branch passes `O0.j_2.f`, `O0.j_2.e` and `O0.j_2.d` straight into `d0.c_2.W`. The true branch first stores them in `setMeasurePolicy`, `setCompositionLocals` and `setModifier` and reuses those locals. The `O0.k.H.getClass()` read and the `constructor` local appear once per branch. The later nodes in the true branch rely on the `constructor` declared for the first node. The explanatory comments about the hash and the `O` check sit only in the false branch, although they apply to all five. None of this is wrong today. Still, it means that adding a sixth layout means copying one of two slightly different templates and hoping nothing is missed.

The closing side is the other half of the problem. The class comment already warns that each branch ends with one `p(true)` per layout plus one `p(false)` for its `R` key. The true branch therefore carries two comments that count the `p(true)` calls by hand. One is after the header slot, for the header and inner layouts. The other is at the end, for the actions and outer layouts. A bare `composer.p(true)` does not say which grouping it closes, so the reader has to match it against the openings by position.

My plan is to add one private static helper that opens a layout. It takes the composer, the measure policy and the unmaterialized modifier, and performs the recipe in exactly the order above. A tiny companion closes a layout with `p(true)`. Each of the five openings then becomes a single call. The four `p(true)` calls in the true branch and the one in the false branch become calls to the closing helper. The `p(false)` calls stay as they are, because they pair with the `R` keys and with the cached-lambda group, not with layouts. Keeping them visibly different from the layout closings is the point.

I considered a wrapper that takes the layout content as a callback and opens and closes around it. The code itself argues against that. In the true branch the header node and the inner node close together right after `header.invoke`. The chat-page group with its own `R(-1063121973)` and `p(false)` sits between the inner node's opening and the header node's opening. Expressing that as nested callbacks in this Java style would need anonymous classes capturing `chatState`, `contentScope`, `column` and more. That would reshape the whole branch. An explicit start and end pair keeps the structure of `invoke` exactly as it reads now while removing the duplicated body.

I also considered keeping the setter locals and passing them in. They are plain static fields of `O0.j_2`, read the same way every time, so the helper can read them itself. The same goes for the constructor `O0.j_2.b`. The `O0.k.H.getClass()` read moves into the helper as well, so it now runs once per layout instead of once per branch. In both branches it was already reached on every call before the first `V()`, so repeating it is only a repeated field read. In the first branch it also sat between the materialization and `V()`, and the helper keeps that exact position.

The measure policies have two static types. `F.A_2.a` returns `F.B_2`, and `F.t_2.e` returns `M0.M_2`. Both are passed today in the same argument position of `d0.c_2.W`, which also accepts `d0.f0_2` and `p0.o_2` there, so that parameter is probably typed as a plain object. The helper therefore takes the measure policy as `Object` and hands it straight to `d0.c_2.W` with `O0.j_2.f`, as each copy does now. The modifier parameter is `p0.o_2`, which is what every copy passes to `p0.a_2.d`.

Take the false branch with `intValue` 6 on a first composition, where `composer.O` is true. The composer sees `R(-1016089120)`, then the work that builds `spaced` and `measure1`, then `P`, `m()`, the materialization, `V()`, `l(constructor)`, and the writes for measure policy and locals. `O` is true, so the hash is written unconditionally. Then comes the modifier write, then `AnimatedOverlay` with flags `6 << 6 & 0x380`, which is 384, then `p(true)` and `p(false)`. Under the helper the sequence is identical, because the helper body is that same recipe and the closing helper emits the same `p(true)`.

Now take the true branch on a recomposition, with `composer.O` false and `G()` returning a value equal to the current hash at each node. Each of the four openings calls `e0()` instead of `l`, and no hash is written. If one node's `G()` returns 17 while `P` was 23, only that node gets `e.l_2.A(23, composer, 23, O0.j_2.g)`. The helper evaluates the same condition, `composer.O || !Intrinsics.areEqual(composer.G(), hash)`, against the hash it read at its own start. So the per-node behaviour is unchanged. The hash is still read before `m()` and before materialization, exactly as each copy does now.

Some locals become dead and go away with their copies. These are `hash1` through `hash4`, `locals1` through `locals4`, both `materialized` locals, `spacedOut`, `headerMaterialized`, `actionsMaterialized`, `constructor` and the four setter locals. `spaced`, `padded`, `filled`, `headerModifier` and `actionsModifier` are still computed where they are and are now passed to the helper. `scope`, `fill`, `verticalAlignment` and `centerAlign` are still used by the surrounding code, so they stay.

The comments need attention. The three explanatory comments inside the false branch's node setup describe the recipe, so they move into the helper's documentation. The two counting comments in the true branch are rewritten to say which layouts each pair of closing calls ends. The class comment's sentence about repeated runs of composer calls becomes false. I will reword it to say that layouts are opened and closed through the shared helpers and that the `p(false)` calls still belong to the `R` keys.

Nothing outside the class changes. The constructor, the public fields and the `Function4` contract stay the same. `ThemedContent` builds the lambda with `new ContentLayout(modifier, chatState, uiState, init, header, actions, onEvent, footer)` and hands it on. It keeps compiling and getting the same object, because both helpers are private.

A test should use a recording composer and pin down the exact call sequence for both branches. That means every `R`, `P`, `m()`, `V()`, `l` or `e0`, each `d0.c_2.W` with its setter and value, the conditional hash write, and every `p(true)` and `p(false)`. It should check this with `O` true and with `O` false, and with `G()` both equal to and different from the hash. The sequence must match the one produced today. The test should also confirm that the true branch emits four layout closings plus one `p(false)` for its `R`, together with the inner `p(false)` for the cached lambda group. The false branch should emit one layout closing plus one `p(false)`.

@@ -3,9 +3,10 @@
  * When it is false, one layout holds HomeScreenKt.AnimatedOverlay, which gets the stored scaffold
  * state, UI state and init callback. When it is true, an outer layout holds an inner layout with
  * the chat page and the header slot. After that comes an actions layout with FilterSection,
- * F.e_2.b with 24, the footer slot and F.e_2.b with 8. Each layout repeats the same run of
- * composer calls. Each branch ends with one p(true) for each layout it opened and one p(false) for
- * its R key, so adding or removing a layout means changing those closing calls too.
+ * F.e_2.b with 24, the footer slot and F.e_2.b with 8. Every layout is opened through startLayout,
+ * which runs the shared node setup, and closed through endLayout. Each branch ends with one
+ * endLayout for each layout it opened and one p(false) for its R key; the p(false) calls belong to
+ * the R keys and never close a layout.
  */
 package app.ui.home;
 
@@ -69,37 +70,14 @@
             p0.o_2 padded = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, modifierValue);
             p0.o_2 spaced = Q9.l_2.B(TextStyles.spacing, 0, composer, padded);
             F.B_2 measure1 = F.A_2.a(F.m_2.c, alignment, composer, 0);
-            // The hash from P and the locals from m() are read before the node is set up and are
-            // written to it afterwards through d0.c_2.W.
-            int hash1 = composer.P;
-            d0.f0_2 locals1 = composer.m();
-            p0.o_2 materialized = p0.a_2.d(composer, spaced);
-            O0.k.H.getClass();
-            O0.i_2 constructor = O0.j_2.b;
-            composer.V();
-            // When composer.O is true the node is made through l with the constructor; otherwise
-            // e0 is called instead.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            d0.c_2.W(O0.j_2.f, composer, measure1);
-            d0.c_2.W(O0.j_2.e, composer, locals1);
-            O0.h_2 setCompositeKeyHash = O0.j_2.g;
-            // The hash is written through e.l_2.A when O is true or when the value from G()
-            // differs from hash1, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), hash1)) {
-                e.l_2.A(hash1, composer, hash1, setCompositeKeyHash);
-            }
-            d0.c_2.W(O0.j_2.d, composer, materialized);
+            startLayout(composer, measure1, spaced);
             p0.o_2 filled = androidx.compose.foundation.layout.c_2.n(new HorizontalAlignElement(horizontal), 0.0F, TextStyles.maxWidth, 1);
             Function0 init = onInit;
             // intValue << 6 & 0x380 keeps only the 2, 4 and 8 bits of intValue, moved up six
             // places. For intValue 6 the result is 384 (0x180); for intValue 1 the shift gives 64,
             // which the mask turns into 0.
             HomeScreenKt.AnimatedOverlay(filled, scaffoldState, contentScope, uiState, (Xb.a_2) init, composer, intValue << 6 & 0x380);
-            composer.p(true);
+            endLayout(composer);
             composer.p(false);
         } else {
             composer.R(-1015149231);
@@ -108,27 +86,7 @@
                     interaction), modifierValue);
             F.d_2 centerAlign = F.m_2.c;
             F.B_2 measure1 = F.A_2.a(centerAlign, alignment, composer, 0);
-            int hash1 = composer.P;
-            d0.f0_2 locals1 = composer.m();
-            p0.o_2 spacedOut = p0.a_2.d(composer, padded);
-            O0.k.H.getClass();
-            O0.i_2 constructor = O0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            O0.h_2 setMeasurePolicy = O0.j_2.f;
-            d0.c_2.W(setMeasurePolicy, composer, measure1);
-            O0.h_2 setCompositionLocals = O0.j_2.e;
-            d0.c_2.W(setCompositionLocals, composer, locals1);
-            O0.h_2 setCompositeKeyHash = O0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), hash1)) {
-                e.l_2.A(hash1, composer, hash1, setCompositeKeyHash);
-            }
-            O0.h_2 setModifier = O0.j_2.d;
-            d0.c_2.W(setModifier, composer, spacedOut);
+            startLayout(composer, measure1, padded);
             F.C_2 scope = F.C_2.a;
             // The inner layout's extra modifier depends on whether k9.d_2.a(composer) equals
             // s2.a_2.b: if it does, c_2.c with 200 is used, otherwise B.c_2.F. Either one is
@@ -139,21 +97,7 @@
             p0.o_2 filled = fill.l(columnModifier);
             p0.g_2 verticalAlignment = p0.b_2.a;
             M0.M_2 measure3 = F.t_2.e(verticalAlignment, false);
-            int hash2 = composer.P;
-            d0.f0_2 locals2 = composer.m();
-            p0.o_2 materialized = p0.a_2.d(composer, filled);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            d0.c_2.W(setMeasurePolicy, composer, measure3);
-            d0.c_2.W(setCompositionLocals, composer, locals2);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), hash2)) {
-                e.l_2.A(hash2, composer, hash2, setCompositeKeyHash);
-            }
-            d0.c_2.W(setModifier, composer, materialized);
+            startLayout(composer, measure3, filled);
             androidx.compose.foundation.layout.b_2 column = androidx.compose.foundation.layout.b_2.a;
             p0.o_2 columnContent = column.a(modifierCompanion, p0.b_2.e);
             w.g0_2 chatState = scaffoldState;
@@ -173,47 +117,19 @@
             v4.a_2.m(w.X_2.s(chatState, columnContent, pageStyle, contentScope, chatLambda), composer, 0);
             p0.o_2 headerModifier = column.a(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 0.0F, 4, 0.0F, 11), p0.b_2.c);
             M0.M_2 measure4 = F.t_2.e(verticalAlignment, false);
-            int hash3 = composer.P;
-            d0.f0_2 locals3 = composer.m();
-            p0.o_2 headerMaterialized = p0.a_2.d(composer, headerModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            d0.c_2.W(setMeasurePolicy, composer, measure4);
-            d0.c_2.W(setCompositionLocals, composer, locals3);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), hash3)) {
-                e.l_2.A(hash3, composer, hash3, setCompositeKeyHash);
-            }
-            d0.c_2.W(setModifier, composer, headerMaterialized);
+            startLayout(composer, measure4, headerModifier);
             Integer headerIndex = 0;
             header.invoke(composer, headerIndex);
-            // These are two p(true) calls, one for the header layout and one for the layout opened
-            // with measure3, so the actions layout below is opened at the outer level.
-            composer.p(true);
-            composer.p(true);
+            // The header layout and the layout opened with measure3 are closed here, so the
+            // actions layout below is opened at the outer level.
+            endLayout(composer);
+            endLayout(composer);
             // The actions layout modifier is built from TextStyles.maxWidth, the fill modifier and
             // the values 32 and 12, and is aligned through scope.a with horizontal.
             p0.o_2 actionsModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.n(scope.a(modifierCompanion, horizontal),
                     0.0F, TextStyles.maxWidth, 1).l(fill), 32, 12);
             F.B_2 measure5 = F.A_2.a(centerAlign, horizontal, composer, 48);
-            int hash4 = composer.P;
-            d0.f0_2 locals4 = composer.m();
-            p0.o_2 actionsMaterialized = p0.a_2.d(composer, actionsModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            d0.c_2.W(setMeasurePolicy, composer, measure5);
-            d0.c_2.W(setCompositionLocals, composer, locals4);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), hash4)) {
-                e.l_2.A(hash4, composer, hash4, setCompositeKeyHash);
-            }
-            d0.c_2.W(setModifier, composer, actionsMaterialized);
+            startLayout(composer, measure5, actionsModifier);
             // FilterSection gets no modifier, the stored PageLoader and onEvent; the footer slot
             // that follows also gets the composer and a zero int.
             HomeScreenKt.FilterSection(null, this.actions, (Xb.c_2) onEvent, composer, 0);
@@ -221,12 +137,47 @@
             Integer footerIndex = 0;
             footer.invoke(composer, footerIndex);
             F.e_2.b(composer, androidx.compose.foundation.layout.c_2.a(Q9.l_2.B(TextStyles.spacing, 0, composer, modifierCompanion), 8));
-            // These are two p(true) calls for the actions and outer layouts; the p(false) after
-            // them pairs with R(-1015149231).
-            composer.p(true);
-            composer.p(true);
+            // The actions layout and the outer layout are closed here; the p(false) after them
+            // pairs with R(-1015149231).
+            endLayout(composer);
+            endLayout(composer);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The hash from P and the locals from m() are read before the node is
+     * set up and the modifier is materialized, then written to the node afterwards through
+     * d0.c_2.W. When composer.O is true the node is made through l with the constructor; otherwise
+     * e0 is called instead. The hash is written through e.l_2.A when O is true or when the value
+     * from G() differs from it, so an unchanged hash is not written again. Every call must be
+     * matched by one endLayout call.
+     */
+    private static void startLayout(d0.o_2 composer, Object measurePolicy, p0.o_2 modifier) {
+        int hash = composer.P;
+        d0.f0_2 locals = composer.m();
+        p0.o_2 materialized = p0.a_2.d(composer, modifier);
+        O0.k.H.getClass();
+        O0.i_2 constructor = O0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        d0.c_2.W(O0.j_2.f, composer, measurePolicy);
+        d0.c_2.W(O0.j_2.e, composer, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            e.l_2.A(hash, composer, hash, O0.j_2.g);
+        }
+        d0.c_2.W(O0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Closes the layout node most recently opened with startLayout.
+     */
+    private static void endLayout(d0.o_2 composer) {
+        composer.p(true);
+    }
 }
